The recent searches in the search form card stay the same while the user types in the "what" field. Someone with a long history who types the start of an earlier search still has to read the whole list to find it. Typing should narrow the list to the recent searches whose title matches the typed words, ignoring case and accents, with the matching letters standing out. The form must still open with the full list, even when the field already holds the current search, and clearing the field must bring every recent search back.

The card puts two things side by side: a text field and a list of recent searches. Today they don't talk to each other. `afterTextChanged` does one thing, which is to call `getPresenter().formChange()`, and the class comment says that leads to a count of matching ads. `showSearches` empties the container, adds a row per search, and shows the container unless the list is empty. After that, nothing the user types has any effect on the rows.

That wastes the list at the very moment it would help. A person who starts typing a search made last week is already telling the form which row they want, yet the row stays buried among the others. A tap on a row runs the stored query as it was saved, which is quicker than finishing the typing, so bringing the right row into view is worth the work.

The narrowing belongs in this view and not in the presenter. The view already receives the full list through `showSearches`, builds the rows and owns the field, so it has everything it needs. Asking the presenter for a narrowed list would mean a new contract with `LastSearchesFormCardViewer`, and probably another read of the stored searches on each keystroke, for something that only concerns how a list already in hand is displayed.

Inside the view I can either rebuild the rows on each keystroke or keep them and toggle their visibility. I keep them. `showSearches` records each row in `searchRows`, and `filterSearches` walks that list, setting each view to `VISIBLE` or `GONE`. No layout is inflated while the user types, the click listeners stay attached to their rows, and the order of the searches cannot change by accident.

Each `SearchRow` takes its title from the text view itself, once the row has been given its text. The matching therefore works on exactly what the user reads, and `getText()` is never null, so a search with no title simply has nothing to match. The folded form of the title, lower case and without accents, is computed once when the row is created.

The opening text needs care. `initQuery` puts `query.getWhat()` into the field, and that call fires the text watcher just as typing does. If the watcher filtered blindly, a form opened on "nurse" would at once hide every search about anything else, and the user would lose the full list they get today. So I remember the opening text in `openedWhat` and treat it as no filter at all. Going back to exactly that text also gives the whole list, which seems a fair reading of having undone one's typing.

`openedWhat` has to be set before `getPresenter().init(this)` and before `setText`. The presenter may deliver the searches during `init`, while the field still holds whatever an earlier opening left there. That could briefly filter on stale text, but `setText` follows in the same method and the watcher filters again against the right value before anything is drawn. A query without text is stored as an empty string, since the field will read back as empty too.

For the matching itself, a plain substring test is too loose. With a title such as "Electrician, Orléans", typing "an" would match in the middle of both words, and the list would hardly shrink during the first few letters. I require each typed word to begin a word of the title, in any order. A word begins at the start of the title or after a character that is neither a letter nor a digit. I split the typed text on white space only, so "c++" or ".net" is looked for as typed and does not shrink to a bare letter or lose its dot.

Taking that title with the field opened empty: under the present lines, typing "orle" leaves every row in place. Under the new ones the folded title is "electrician, orleans", the word is found at index 13 after a space, the row stays, and characters 13 to 16 of "Electrician, Orléans" turn bold. Typing "an" finds index 9, preceded by a letter, then index 17, also preceded by a letter, then nothing, so the row is hidden.

The bold span is placed on the original title using positions found in the folded one, so folding must keep the length. Normalizing the whole string and stripping marks would shift the positions. `fold` therefore handles one character at a time and emits exactly one for each. It takes the base letter only when the second character of the decomposition is a non-spacing mark, which keeps Korean syllables from collapsing to their first consonant. The limit is text where an accent is stored as a separate character: it only matches text stored the same way. I accept that, as keyboards normally send the composed letter.

When no row matches, the container goes `GONE`, which is how an empty list is already treated. I considered falling back to the full list, but rows that don't match would look like results for what was typed. `filterSearches` makes that visibility decision for both paths, so `showSearches` with an empty list still hides the container. The watcher calls it only when there are rows, so an edit made before the searches arrive leaves the container's visibility alone.

If the searches arrive after the user has begun typing, `showSearches` ends by filtering, so the list appears already narrowed. The call to `formChange()` stays first in the watcher and runs on every change as it does now, so the ad count is not affected. White space alone gives no words and so no filter. Each pass builds the styled text again from the stored title, so bold letters from an earlier keystroke never linger, including after the field is cleared.

For callers nothing needs adapting. The search form fragment opens the card with `initQuery` and sets its listeners, and the jobs card subclass supplies only the presenter as far as I know; the signatures they rely on stay, and everything I add is private. A tap on a row still reports that search's own query, whether or not the list is narrowed.

Tests should pin down the opening case first: with a field opened on "nurse", all rows are visible, "nur" leaves only the titles with a word starting that way, and an empty field shows all again. Then the matching: "ORLE" against "Orléans", two words in reverse order, a fragment from the middle of a word that must not match, and the bold range on an accented title. Last, a list delivered after typing has begun, and a text that matches nothing hiding the container.

@@ -1,9 +1,13 @@
 package com.pelvolix.android.apps.commons.ui.widgets.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,17 @@
 import com.pelvolix.android.apps.commons.ui.viewers.LastSearchesFormCardViewer;
 import com.pelvolix.android.apps.commons.utils.KeyboardUtils;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Search form card laid over the results: a back button, the "what" field, the recent searches
  * and a search button that shows how many ads match the typed text. Each edit goes to the
- * presenter, which counts the matching ads once typing settles. Search and a tap on a recent
+ * presenter, which counts the matching ads once typing settles, and narrows the recent searches
+ * to those whose title matches the typed words. Search and a tap on a recent
  * search report the query to the search listener; back, or hiding the card, reports to the back
  * listener, and the host then removes the form. Subclasses give the presenter.
  */
@@ -43,6 +51,11 @@
     public boolean expanded = false;
     public OnBackListener onBackListener;
     public OnSearchListener<Q> onSearchListener;
+
+    /** The text the form opened with. It does not narrow the recent searches, another one does. */
+    private String openedWhat = "";
+    /** All the recent searches, those hidden by the typed text too. */
+    private final List<SearchRow> searchRows = new ArrayList<SearchRow>();
 
     public BaseLastSearchesFormCardView(Context context) {
         super(context);
@@ -95,6 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getPresenter().formChange();
+                if (!searchRows.isEmpty()) {
+                    filterSearches();
+                }
             }
         });
     }
@@ -108,6 +124,8 @@
     public void initQuery(Q query) {
         this.query = query;
         expanded = true;
+        // Before the presenter lists the searches and before the text is set: both filter the list.
+        openedWhat = TextUtils.isEmpty(query.getWhat()) ? "" : query.getWhat();
         getPresenter().init(this);
         whatView.setText(query.getWhat());
         whatView.setSelection(whatView.getText().length());
@@ -175,6 +193,7 @@
     @Override
     public void showSearches(List<Search<Q>> searches) {
         searchesContainer.removeAllViews();
+        searchRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Search<Q> search : searches) {
             TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,
@@ -187,8 +206,69 @@
                 }
             });
             searchesContainer.addView(row);
-        }
-        searchesContainer.setVisibility(searches.isEmpty() ? GONE : VISIBLE);
+            searchRows.add(new SearchRow(row));
+        }
+        filterSearches();
+    }
+
+    /**
+     * Shows the recent searches that match the typed text and hides the others. Without any
+     * match the whole list is hidden, as it is without recent searches.
+     */
+    private void filterSearches() {
+        List<String> words = getFilterWords();
+        boolean anyShown = false;
+        for (SearchRow row : searchRows) {
+            if (row.filter(words)) {
+                anyShown = true;
+            }
+        }
+        searchesContainer.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The typed words, folded. None while the text is the one the form opened with, so that the
+     * form opens on the full list.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<String>();
+        String what = whatView.getText().toString();
+        if (!what.equals(openedWhat)) {
+            StringTokenizer tokenizer = new StringTokenizer(fold(what));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text in lower case and without accents. Each character gives exactly one, so a position
+     * in the folded text is the same position in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * The first position where a word of the text begins with the prefix, or -1.
+     */
+    private static int indexOfWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(prefix, index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -196,6 +276,41 @@
         searchButton.setText(R.string.search_form_search);
     }
 
+    /**
+     * The row of a recent search, with its title ready to be matched.
+     */
+    private static class SearchRow {
+        final TextView view;
+        final CharSequence title;
+        final String foldedTitle;
+
+        SearchRow(TextView view) {
+            this.view = view;
+            title = view.getText();
+            foldedTitle = fold(title);
+        }
+
+        /**
+         * Shows the row, the matching letters in bold, if each of the words begins a word of the
+         * title. Hides it otherwise. Returns whether the row is shown.
+         */
+        boolean filter(List<String> words) {
+            SpannableString marked = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOfWord(foldedTitle, word);
+                if (start < 0) {
+                    view.setVisibility(GONE);
+                    return false;
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(marked);
+            view.setVisibility(VISIBLE);
+            return true;
+        }
+    }
+
     public interface OnBackListener {
         void onBack();
     }
